The saved-search dialog starts one digest check per saved search, but the rest of the app never learns how those checks end. Each row redraws when its answer shows a change, and a failed check is silently ignored. Nothing else hears about it. The caller cannot tell when all checks have finished, which searches changed, or how many new and sold vehicles were found in total. That makes it impossible to show an overall summary or a badge. The adapter should report every finished check, changed or not, including failures. It should also report once no check is still waiting, together with the overall new and sold totals.

Today `getSearchDigest` builds the positional request values from the saved parameters and hands a `DataConsumer` to a `DataProvider`. The only visible effect of the answer is inside that consumer. In the ids branch, `setData` replaces the counter and, when the id sets differ, stores new or sold ids, sets `hasNew` and calls `notifyDataSetChanged`. In the fallback branch it does the same for a changed digest or counter. `fail` has an empty body. The `positionCount` argument that `MainActivity` passes as the loop index `i` is never read at all.

So the adapter is the only party that knows when a check has come back and whether it changed anything. It keeps that knowledge to itself. The activity starts one check per saved search in a loop and then has no hook for the results. It cannot put "3 new, 1 sold" in the dialog title. It cannot tell a failure from a quiet answer. It cannot know when the last request has landed. I want the adapter to report this outward without changing anything it already does to the rows.

The smallest shape that fits is a listener owned by the adapter, set through a setter in the same style as `setLoadDialog`. It has two callbacks. The first is a per-check callback carrying the component, the position the caller passed, and whether the component was updated. The second fires when nothing is pending and carries the adapter-wide totals of new and sold ids. The first finally gives `positionCount` a purpose: it comes back to the caller unchanged, so the caller can map the result to its own row without searching the list.

One alternative is to let callers pass their own `DataConsumer` into `getSearchDigest`. That would make them parse the digest answer a second time and duplicate the id comparison, which belongs here. Another is to have the caller poll `hasNew` after some delay, which cannot know when the answers are in. A listener with a "changed" flag keeps the comparison logic in one place. It leaves the callers' existing calls compiling as they are.

For "changed" I use exactly the cases where the adapter already calls `notifyDataSetChanged`. There are three: new ids found, sold ids found, and the digest or counter fallback. Each gets a `changed = true` next to its existing notify call. The ids branch also calls `setCounter` even when both id sets end up empty, and that does not redraw today. I leave it out of "changed" so the flag means "the rows now look different". Reporting it as changed would claim a visual change the adapter itself never signals.

The flag is a local in `setData`, declared before the outer `if`. The report comes after the try/catch and outside the list check. That way an empty or null answer, an answer with a count of zero, and an answer whose parsing throws into the `catch(Throwable)` are all reported as finished with `changed` false. The comment above that check says a failure changes nothing and that `fail` does nothing. The first half stays true. The second half becomes false, because `fail` now reports the check as finished, so I reword that comment. The file header also gets a sentence saying checks are reported.

To know when all checks are done, the adapter counts them. A counter is incremented right before the `DataProvider` is executed, not at the top of the method. If `loadSearch` or the key loop threw first, a request that never started would never be counted down. Both `setData` and `fail` go through one private helper. The helper decrements the counter, then notifies the listener per check, then calls the "all checked" callback when the counter reaches zero. The decrement is guarded by `> 0` so a stray extra callback cannot drive it negative. It also happens before the listener check, so counting stays right even when no listener is set.

The totals are computed over `searchList` the same way `getView` reads it: null sets are skipped, and `size()` of the new and sold id sets is summed. I expose them as two public getters as well. The activity can then read them at any time, for example when it reopens the dialog, without waiting for a callback. They describe what the rows show, so they match the bracket text that `getView` builds.

Here is an example. `MainActivity` loops over three saved searches and calls `getSearchDigest` with i equal to 0, 1 and 2. Under the present lines, if search 1's answer has a new digest and ids with three ids not stored before and one stored id missing, row 1 redraws as "42 vehicles ( 3 new, 1 sold )", and that is all. Under the new lines the counter goes to 3 as the requests start. Each answer then produces a per-check call. For search 1 that is component 1, position 1, changed true. For the others it is changed false if their digests and counters are unchanged. After the third answer the "all checked" callback fires once with newCount 3 and soldCount 1.

A second example: search 2's request fails. Today `fail` does nothing, and if it were the last outstanding request nobody would ever know the round was over. Now `fail` reports position 2 with changed false. The counter still reaches zero, and the totals are delivered from whatever the other answers left.

There are some edge cases to note. If the activity starts a new round while an earlier one is still outstanding, the counter simply accumulates, and "all checked" fires once when both rounds are drained. That seems right for a summary. The callbacks probably run on the UI thread, since `setData` already calls `notifyDataSetChanged` there, so no synchronisation is added around the counter. If `DataProvider` ever invoked both `setData` and `fail` for the same request, the `> 0` guard would keep the counter from going negative. That would probably end a round one report early, which I should check in `DataProvider`.

To capture `positionCount` in the anonymous consumer, the parameter becomes `final`. That does not affect callers, and the existing call with `savedSearches.get(i), i` compiles unchanged. Nothing in `getView`, the request values, the URL built through `AppController.buildEncodedURL` or the id comparison changes. The server protocol and the stored search values are untouched. Without a listener the adapter behaves exactly as before, apart from keeping the counter.

A test should pin down four things. Each started check produces exactly one per-check report with the position passed in. "changed" is true only in the three notifying cases. A zero count, an empty answer and a failure report false. The "all checked" callback fires exactly once per drained round, with totals equal to the summed new and sold id sizes, and not before the last answer.

@@ -4,7 +4,9 @@
  * for checkedPosition and a styled look when hasNew is set; tapping the new icon opens that
  * search's listing and closes the dialog given through setLoadDialog. getSearchDigest sends the
  * search's stored parameters to the digest request and, when the answer shows a change, updates
- * the SaveSearchComponent and calls notifyDataSetChanged so the rows redraw.
+ * the SaveSearchComponent and calls notifyDataSetChanged so the rows redraw. Every finished check,
+ * answered or failed, is reported to the listener given through setOnDigestListener, followed by
+ * the overall new and sold totals once no started check is still waiting.
  */
 package com.caltaVio.ui.component;
 
@@ -48,6 +50,14 @@
 	 */
 	private int checkedPosition;
 	private AbstractLayoutFragment mainHandler;
+	/**
+	 * Told about each finished digest check; may stay null.
+	 */
+	private OnDigestListener digestListener;
+	/**
+	 * Digest checks started by getSearchDigest whose answer or failure has not arrived yet.
+	 */
+	private int pendingDigests;
 	
 	public SaveSearchAdapter(Activity context,
 			List<SaveSearchComponent> searchList ) {
@@ -157,7 +167,7 @@
 		
 	}
 	
-	public void getSearchDigest(final SaveSearchComponent saveSearchComponent, int positionCount){
+	public void getSearchDigest(final SaveSearchComponent saveSearchComponent, final int positionCount){
 		Map<String, String> savedMap = mainHandler.loadSearch(saveSearchComponent.getValue());
 		String activeTab = savedMap.get("active_tab");
 		String activeLang = savedMap.get("active_lang");
@@ -184,7 +194,9 @@
 			@Override
 			public void setData(List<JSONObject> list) {
 				// Only the first object of the answer is read; an empty or null answer, or a
-				// failure (fail does nothing), changes nothing.
+				// failure, changes nothing. Either way the check is reported as finished, and
+				// changed is set only where the rows are told to redraw.
+				boolean changed = false;
 				if(list != null && !list.isEmpty()){
 					JSONObject jsonResponse = list.get(0);
 					
@@ -209,17 +221,20 @@
                                 if(newListIds.size() > 0) {
                                     saveSearchComponent.setHasNew(true);
                                     saveSearchComponent.setNewIds(newListIds);
+                                    changed = true;
                                     notifyDataSetChanged();
                                 }
                                 if(oldListIds.size() > 0) {
                                     saveSearchComponent.setHasNew(true);
                                     saveSearchComponent.setSoldIds(oldListIds);
+                                    changed = true;
                                     notifyDataSetChanged();
                                 }
                             } else if((!jsonResponse.isNull("digest") && !digest.equals(saveSearchComponent.getDigest()) )
                                     || count != saveSearchComponent.getCounter()) {
                                 saveSearchComponent.setCounter(count);
                                 saveSearchComponent.setHasNew(true);
+                                changed = true;
                                 notifyDataSetChanged();
                             }
 						}
@@ -227,13 +242,18 @@
 						e.printStackTrace();
 					}
 				}
+				finishDigest(saveSearchComponent, positionCount, changed);
             }
 			@Override
 			public void fail(String error) {
+				finishDigest(saveSearchComponent, positionCount, false);
 				
 			}
 		};
 		
+		// Counted only once the request is really started, so every count is matched by
+		// exactly one finishDigest call from setData or fail.
+		pendingDigests++;
 		 new DataProvider(context,
                  DataProvider.CacheType.TEMPORARY,
                  false, dataConsumer)
@@ -268,4 +288,65 @@
 	public void setLoadDialog(AlertDialog dialog){
 		this.dialog = dialog;
 	}
+	
+	/**
+	 * Receives the outcome of the digest checks started with getSearchDigest.
+	 */
+	public interface OnDigestListener {
+		/**
+		 * Called once per finished check, answered or failed. position is the value given to
+		 * getSearchDigest; changed is true only when the component was updated and the rows
+		 * were told to redraw.
+		 */
+		void onDigestChecked(SaveSearchComponent saveSearchComponent, int position, boolean changed);
+		
+		/**
+		 * Called when no started check is still waiting, with the new and sold vehicle totals
+		 * over all listed searches.
+		 */
+		void onAllDigestsChecked(int newCount, int soldCount);
+	}
+	
+	/**
+	 * Sets who is told about finished digest checks; null stops the reports.
+	 */
+	public void setOnDigestListener(OnDigestListener digestListener){
+		this.digestListener = digestListener;
+	}
+	
+	/**
+	 * Number of new vehicle ids over all listed searches, as the rows show them.
+	 */
+	public int getTotalNewCount(){
+		int total = 0;
+		for(SaveSearchComponent component : searchList){
+			if(component.getNewIds() != null)
+				total += component.getNewIds().size();
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of sold vehicle ids over all listed searches, as the rows show them.
+	 */
+	public int getTotalSoldCount(){
+		int total = 0;
+		for(SaveSearchComponent component : searchList){
+			if(component.getSoldIds() != null)
+				total += component.getSoldIds().size();
+		}
+		return total;
+	}
+	
+	private void finishDigest(SaveSearchComponent saveSearchComponent, int position, boolean changed){
+		if(pendingDigests > 0)
+			pendingDigests--;
+		
+		if(digestListener == null)
+			return;
+		
+		digestListener.onDigestChecked(saveSearchComponent, position, changed);
+		if(pendingDigests == 0)
+			digestListener.onAllDigestsChecked(getTotalNewCount(), getTotalSoldCount());
+	}
 }
